The shared organization fixture sets up a platform node, three hospitals and their service rows, and tells subclasses to add their own rows in their own @BeforeEach. But a test that needs one more hospital, or one more service on a hospital, must repeat the full ten-column organization insert or the seven-column service insert by hand. It must also guess which values (app code organ9a, type 1, parent code '0', config '{}') make the row look like the fixture's. Tests should be able to add a hospital or a service row in one short call that matches the fixture.

Today the base fixture empties the organization tables, then inserts the rows in raw SQL. The organization table gets a single statement that writes id, organ_name, organ_code, app_code, organ_type, status, city, longitude, latitude and organ_on_off for node 9001 and hospitals 9101 to 9103. The organ_working_service table gets another statement that writes x_id, organ_id, serv_code, serv_name, parent_code, config and status for rows 9101 to 9103. Three test classes extend this base. Any of them that needs a fourth hospital or another service has no choice but to copy one of these long statements and edit the values.

Copying is fragile. A hospital row only counts for the platform jobs if its app_code is organ9a and its organ_type is 1. Its status decides whether it is online (1) or offline (2). The fixture's hospitals also follow a pattern for organ_code: 'H' followed by the id. A service row needs parent_code '0' to be top-level, and status decides whether it is open (1) or closed (0). Those conventions are spread across comments and literal values. A copied statement that gets one of them wrong gives a row that the jobs silently ignore, and the test then checks the wrong thing.

I want two small helpers on the base class. One adds a hospital under organ9a from an id, a name and a status. The other adds a top-level service row from an id, an organ id, a service code, a service name and a status. Both insert only into tables that are already in the cleanup list, so the rule in the comment above that list still holds. I will extend that comment to say so.

A different way is to add more fixture rows to the base itself, for example a fourth hospital that one subclass needs. Every subclass would then carry rows it never asked for. The platform counts those subclasses check would shift, so their expected numbers would all change. Helpers leave the shared data as it is and let each test add exactly what it needs.

To show that the service helper builds the same rows as the hand-written SQL, I will have the fixture use it for its own three service rows. Rows 9101 (zxmz, open, hospital 9101), 9102 (51140, open, hospital 9101) and 9103 (zxmz, closed, hospital 9102) come out with the same columns as the current single statement: parent_code '0', config '{}' and the same statuses. The comment that explains why 9102 stays out of the zxmz filters remains accurate. The organization insert stays as it is. Node 9001 has organ_type 2 and NULL city, and 9101 and 9102 have coordinates. The hospital helper deliberately does not cover those variations.

Take as an example addHospital(9104, '丁医院', 1). With the helper it gives the row (9104, '丁医院', 'H9104', 'organ9a', 1, 1, '330100', NULL, NULL, '0'). That is the same shape as 9103 except for the status, so it counts as an online hospital in the same city with no coordinates. Likewise addService(9104, 9104, 'zxmz', '在线咨询', 0) gives a closed zxmz row for that hospital. Without the helpers, the same rows take a hand-written statement with every column spelled out.

The helpers build the SQL by string concatenation, the same way the rest of the fixture builds its statements, and they call jdbc.update with a single string as the existing code does. Names and codes are quoted as plain literals. Test data containing a single quote would break the statement, and I will note that in the Javadoc instead of adding escaping. The ids are longs and the statuses ints, which matches the numeric columns.

A test should be able to call the helpers from its own @BeforeEach, which JUnit runs after organRows. Every row they write is removed by the DELETE loop before the next test, because organization and organ_working_service are both in the list. The class Javadoc will mention the helpers, so that readers of a subclass know where the extra rows come from.

@@ -15,13 +15,15 @@
  * Rows the organization jobs read: platform organ9a with node 9001 and hospitals 9101 (online, services zxmz and
  * 51140, two doctors of which one famous, one department), 9102 (online, zxmz closed) and 9103 (offline);
  * the system services of dictionary 1800 (51100 with two sub-services).
+ * Subclasses that need more hospitals or service rows add them with {@link #addHospital} and {@link #addService},
+ * which write rows shaped like the fixture's own.
  */
 abstract class OrganTestBase extends ServiceTestBase {
 
     @BeforeEach
     void organRows() {
         // Every table inserted into below must be in this list, or the next run hits rows with the
-        // same ids.
+        // same ids. The helpers at the end of the class only insert into tables in this list.
         for (String table : new String[]{"organization", "uc_hospital_info", "organ_working_service", "organization_config",
                 "doctor_info", "doc_famous_doctor", "doc_department", "standard_department", "doc_doctor_workplaces",
                 "doc_doctor_working_service"}) {
@@ -49,9 +51,9 @@
                 + " status) VALUES (9101, 9101, '心内科', 'XN', 9101, 9102, 1)");
         // Row 9103 is zxmz for hospital 9102 at status 0, which keeps 9102 out of the zxmz
         // filters.
-        jdbc.update("INSERT INTO organ_working_service (x_id, organ_id, serv_code, serv_name, parent_code, config, status) VALUES"
-                + " (9101, 9101, 'zxmz', '在线咨询', '0', '{}', 1), (9102, 9101, '51140', '智慧就医', '0', '{}', 1),"
-                + " (9103, 9102, 'zxmz', '在线咨询', '0', '{}', 0)");
+        addService(9101, 9101, "zxmz", "在线咨询", 1);
+        addService(9102, 9101, "51140", "智慧就医", 1);
+        addService(9103, 9102, "zxmz", "在线咨询", 0);
         // Only doctor 9101 has a workplace and a zxmz service row, so it is the one doctor the
         // node receives for 9101.
         jdbc.update("INSERT INTO doc_doctor_workplaces (x_id, doctor_id, organ_id, status) VALUES (9101, 9101, 9101, 1)");
@@ -64,4 +66,23 @@
         // Resets STAND_IN so that records and requests in each test show only that test's calls.
         STAND_IN.reset();
     }
+
+    /**
+     * Inserts one more hospital under platform organ9a, with organ code "H" + id, city 330100 and no coordinates.
+     * Status 1 is online and status 2 offline, as for 9101 and 9103. The name must not contain a single quote.
+     */
+    void addHospital(long id, String name, int status) {
+        jdbc.update("INSERT INTO organization (id, organ_name, organ_code, app_code, organ_type, status, city, longitude,"
+                + " latitude, organ_on_off) VALUES (" + id + ", '" + name + "', 'H" + id + "', 'organ9a', 1, " + status
+                + ", '330100', NULL, NULL, '0')");
+    }
+
+    /**
+     * Inserts one top-level service row (parent code '0', config '{}') for a hospital. Status 1 is open and status 0
+     * closed, as for rows 9101 and 9103. Code and name must not contain a single quote.
+     */
+    void addService(long id, long organId, String servCode, String servName, int status) {
+        jdbc.update("INSERT INTO organ_working_service (x_id, organ_id, serv_code, serv_name, parent_code, config, status)"
+                + " VALUES (" + id + ", " + organId + ", '" + servCode + "', '" + servName + "', '0', '{}', " + status + ")");
+    }
 }
